The shared activity group keeps hard references to every activity that asks to be grouped, and the only way out of the list is the one call that finishes the whole group. If the user backs out of a grouped screen, or the system destroys it, the dead activity stays in the static list for the life of the process. It leaks and is later "finished" again. Adding the same activity twice also puts it in twice. The group should only ever hold live activities. Each should be listed once, and ending the group should not touch activities that are already finishing.

Right now the group is a static `LinkedList<Activity>` built in the static initialiser. `add` appends unconditionally. `remove` walks the list, calls `finish()` on each entry and then clears it. Nothing else ever takes an entry out. As far as I know of the program, the confirm screen of the project flow calls `MyApplication.add(this)` and the pay-success screen calls `MyApplication.remove()` to close the whole flow. That works on the happy path. It fails the moment the user leaves the confirm screen some other way, such as the back key, or the system reclaims it. The destroyed activity stays referenced from a static field, so its view tree and context cannot be collected until the next `remove()` or process death.

Example: the user opens the confirm screen, presses back, opens it again and presses back again. Today the list holds two destroyed activities and both stay reachable. When the user finally pays, `remove()` calls `finish()` on both corpses plus the live one. With the new lines the list is empty after each back press, because each destroyed instance drops out. When payment completes, only the one live confirm screen is finished.

The root cause is that the list has no tie to the activity lifecycle. The application object already receives every activity's lifecycle, so I register an `Application.ActivityLifecycleCallbacks` implementation and drop an activity from the list in `onActivityDestroyed`. I prefer this to asking every grouped activity to remove itself in its own `onDestroy`. That would mean a new public removal method plus a matching call in each caller. Forgetting one call reintroduces the leak, and the callers that exist today would keep leaking until they were changed. The callback fixes every current and future caller without touching them, and the public `add` and `remove` signatures stay as they are.

The callbacks are registered in `onCreate` right after `super.onCreate()`, before the `shouldInit(this)` check. The list is per process anyway. An activity that happens to run in a secondary process and calls `add` should be cleaned up there too. Registering is cheap, unlike the config requests and chat setup that the check is meant to skip. The callback class is a private static nested class, so it does not capture the application instance. Every method except `onActivityDestroyed` is empty. I use the `@Override` style already used on `onCreate` and `attachBaseContext`. This needs imports for `android.app.Application` and `android.os.Bundle`.

`add` now skips an activity that is already in the list. A repeated call from the same instance, for example from a method that runs more than once, no longer creates a second entry that would be finished twice. The first position is kept, so insertion order for `remove` is unchanged.

`remove` changes in two ways. First, it takes a snapshot of the list into an `ArrayList` (new import) and clears the shared list before it starts finishing. `finish()` does not destroy synchronously, but destroy callbacks will follow. Clearing first means those callbacks find nothing left to remove, and the shared list is never mutated while it is being iterated. Activities grouped after this call still form a new group, as the comment promises. Second, it skips any activity for which `isFinishing()` is already true. Calling `finish()` on such an activity is pointless, and it may already be on its way to `onActivityDestroyed`. The order of finishing is still insertion order, and the list is still empty when `remove` returns. I update the method comment, because "finishes and then clears" is no longer literally true.

A configuration change is one edge case. Rotation destroys the old instance and creates a new one. The callback removes the old instance, and the new one is only grouped if the activity calls `add` again. Since the confirm screen probably calls `add(this)` from `onCreate`, the recreated instance re-adds itself and the group stays correct. It is worth checking that every caller of `add` does it from `onCreate` and not from a one-off click handler. An activity that was never added also passes through `onActivityDestroyed`. `LinkedList.remove(Object)` on a missing element is a harmless no-op, so no extra check is needed.

Threading stays as it is. Lifecycle callbacks, `add` and `remove` all run on the main thread, so the plain `LinkedList` is still adequate and I don't introduce a synchronised or concurrent collection. `remove(Object)` and `contains` are linear, but the group holds a handful of activities at most.

The field comment on `mList` also needs mending. It currently says only `add` and `remove` touch the list. It should now say that an activity destroyed on its own leaves the list immediately.

A test should pin down several behaviours. It should show that an activity added and then destroyed without `remove()` is no longer referenced by the list. It should show that adding the same activity twice results in one `finish()` call when `remove()` runs. It should show that an activity already finishing is not finished again. And it should show that after `remove()` the list is empty and a newly added activity is finished only by the next `remove()`. Robolectric's activity controller can drive `create` and `destroy` against the registered callbacks to check the first case.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.core.common.base.BaseApplication;
@@ -18,13 +20,15 @@
 import com.pelvelor.app.beauty.chat.ChatActivity;
 import com.pelvelor.app.beauty.helper.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyApplication extends BaseApplication {
     /**
      * Shared across the process: add appends, and remove finishes every listed activity and then
-     * empties the list.
+     * empties the list. An activity that is destroyed on its own leaves the list at once, so the
+     * list never holds on to a dead activity.
      */
     private static List<Activity> mList;
 
@@ -36,6 +40,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered in every process, so the activity group drops destroyed activities wherever
+        // they run.
+        registerActivityLifecycleCallbacks(new GroupLifecycleCallbacks());
         // Each process of the app creates this Application, so config requests, image loader, chat
         // and log setup run only in the process named after the package.
         if (shouldInit(this)) {
@@ -68,19 +75,64 @@
         return false;
     }
 
+    /**
+     * Appends the activity to the group once; adding the same activity again keeps its first
+     * position.
+     */
     public static void add(Activity activity) {
-        mList.add(activity);
+        if (!mList.contains(activity)) {
+            mList.add(activity);
+        }
     }
 
     /**
-     * Finishes in insertion order and then clears the list, so activities added later form a new
-     * group.
+     * Empties the list and finishes its activities in insertion order, skipping those already
+     * finishing, so activities added later form a new group.
      */
     public static void remove() {
-        for (Activity activity : mList) {
-            activity.finish();
+        List<Activity> group = new ArrayList<Activity>(mList);
+        mList.clear();
+        for (Activity activity : group) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        mList.clear();
+    }
+
+    /**
+     * Keeps the group list in step with the activities' lifecycle: a destroyed activity is
+     * dropped, whether it was finished by remove, by the back key or by the system.
+     */
+    private static class GroupLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mList.remove(activity);
+        }
     }
 
     @Override
